The stored channel configuration is overwritten in place whenever a channel update succeeds. If that write fails partway, or the app is killed during it, the only copy on disk is damaged. On the next start the loader deletes the unreadable file, and the user is left with no channels until the device can reach the update server again.

A failed or interrupted store should never destroy the last good configuration. Startup should still find a usable configuration even when the newest stored copy cannot be read, so channels stay available offline.

Today storeChannelConfig hands the hex-decoded but still encrypted bytes straight to FileUtil.writeFile under CHANNEL_CONFIG_FILENAME. That name is the one file that init later opens with openFileInput. There is exactly one copy on disk, and each successful updateChannels call for a valid user rewrites it in place. If the write throws an IOException, the method turns it into a StorageException and updateChannels returns STATUS_FAILED_UNABLE_TO_STORE_CHANNEL_CONFIG. By then the file may already be truncated or half written, because nothing kept the old contents aside.

The loading side makes this worse. init reads the whole file, decrypts it and parses it. A CryptoException or XMLParserException makes it call aContext.deleteFile(CHANNEL_CONFIG_FILENAME). A truncated ciphertext will most likely fail in CryptoUtil.decrypt or in the SAX parse, and the file is then deleted. Take a concrete path. An update succeeds in parsing, and storeChannelConfig starts writing. The write dies halfway, so the caller gets -8, and the in-memory config is still the old one because the assignment comes after the store. The user closes the app. On the next launch the splash screen calls init because nothing is initialized. The damaged file fails to decrypt and is deleted, so channelConfig stays null. isChannelUpdateRequired then returns true and the list screen forces an update. Without a connection the user has nothing at all, even though a perfectly good configuration existed one step earlier.

The fix I want has two halves that only work together. Writes become safe against interruption, and reads gain something to fall back on. For the write, I stage the bytes in a temporary file in the same private directory. I flush them and sync the file descriptor, and only then move files around. If the current copy exists, it is renamed to a backup name, after any older backup is deleted. Then the temporary file is renamed to the current name. A rename within one directory of app storage is effectively atomic on the platform's file systems. At every moment, then, either the current name or the backup name holds a complete, previously accepted copy.

I considered just writing to a temporary file and renaming it over the current one, with no backup. That protects against an interrupted write. It does not help when the current file is later found unreadable for any other reason, and init would still delete it and end up with nothing. Keeping exactly one previous generation costs one extra file of the same size and gives init a real second choice. I also considered making init smarter without touching the store, for example by not deleting on a parse failure. That would only keep a broken file around, not recover a good one.

For the write I switch from FileUtil.writeFile to aContext.openFileOutput with Context.MODE_PRIVATE. The reason is that init reads through openFileInput and the renames go through aContext.getFileStreamPath. All three then address the same directory by construction. The old comment on storeChannelConfig already says init reads the bytes back with openFileInput, so FileUtil probably writes into that same directory anyway. I would rather not depend on that when renaming. The bytes written are identical to before, and the current file keeps its name. The stored format and the fixed filename that tests and older installs rely on therefore do not change. An existing install simply has a current file and no backup yet, and init handles that like today.

On the read side, init becomes a short loop over the current name and then the backup name. The actual reading moves into a private loadChannelConfig helper that keeps the old byte-by-byte read, decrypt and parse. It also keeps the old rule of deleting a copy that fails to decrypt or parse, and of only printing a plain IOException without deleting. The helper lets FileNotFoundException escape so init can tell "this copy does not exist" apart from "this copy exists but is unreadable", and it returns null for the latter. Before the loop, init deletes any leftover temporary file. A temporary file that survives a restart was never renamed into place, so its completeness cannot be trusted, and it is never read.

I have to keep init's existing outcomes where the task does not ask for a change. Today a missing file sets channelConfig to null, while an unreadable file leaves channelConfig as it was. The new init assigns when a copy loads. It also assigns null when neither name existed. When copies existed but none could be read, it leaves the field alone. With only the current file present, as the test support code sets it up when it writes the file and calls init, the result is the same as before: a readable file loads and an unreadable one is deleted and leaves the field untouched.

Two examples show the difference. First, the current file is corrupt and a good backup exists. Under the present lines, init deletes the current file and isInitialized stays false. Under the new lines the current file is still deleted, the backup then loads, and isInitialized is true. Second, a store whose write throws partway. Under the present lines the current file is damaged and the caller gets -8. Under the new lines the damage lands only in the temporary file, which the catch block deletes. The current file is untouched and the caller still gets -8 with the same message text as before.

The rename failures need their own handling. File.renameTo returns false rather than throwing, so I check it and raise a StorageException, which updateChannels already maps to -8. The constructor is called with a message and an IOException, which is the same shape the existing call uses. Suppose the first rename, current to backup, fails. The current file is still in place, so I just delete the temporary file and throw. Suppose the second rename, temporary to current, fails after the first succeeded. The current name is now empty but the backup holds the last good copy, and init's fallback picks it up. Only the backup is deleted when a current file exists to replace it. A store that runs after init has already deleted a corrupt current file therefore leaves the backup alone until the new current file is in place.

After a successful update the disk holds the new current copy and, if there was one, the prior copy as backup. The in-memory assignment in updateChannels still happens after the store returns, so a StorageException keeps the previous config in memory as the comment there says. I extend that comment to note that the previous stored copy also stays readable under one of the two names. The file header and the javadoc of init and storeChannelConfig describe single-file behaviour, so I bring those in line too.

The new code needs java.io.File for the rename targets and java.io.FileOutputStream for the staged write. FileUtil remains imported because the icon download and getChannelIcon still use it. The backup and temporary names are private constants derived from CHANNEL_CONFIG_FILENAME, which stays public and unchanged.

A test should pin down a few things. First, a valid update leaves the new bytes under the current name and the previous bytes under the backup name, and no temporary file remains. Second, init with a corrupt current file and a valid backup ends up initialized with the backup's content, and the corrupt file is gone. Third, init with only a stray temporary file deletes it and stays uninitialized. Fourth, init with neither file leaves isInitialized false. The existing status expectations for updateChannels returning -4 through -7 are untouched, because none of those paths reaches the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide channel configuration and refreshes it from a server. init loads the
- * stored copy from app-private storage, decrypts it and parses it. updateChannels posts device and
+ * stored copy from app-private storage, decrypts it and parses it, falling back to the previous
+ * copy when the current one is missing or unreadable. updateChannels posts device and
  * user details to the update URL, then hex-decodes, decrypts and parses the reply. For a valid
- * user it stores the decoded bytes, replaces the in-memory config and starts the icon download.
+ * user it stores the decoded bytes without overwriting the last good copy in place, replaces the
+ * in-memory config and starts the icon download.
  * The lookup and icon methods all read the same channelConfig field and return null or false until
  * init or a successful update has filled it. Failures come back as negative STATUS_ codes rather
  * than as thrown exceptions.
@@ -35,8 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -89,6 +93,13 @@
 	
 	public static final String CHANNEL_CONFIG_FILENAME = "channel_config.dat";
 	
+	/**
+	 * The previous good copy kept for init to fall back on, and the staging file a new copy is
+	 * written to before it replaces the current one.
+	 */
+	private static final String CHANNEL_CONFIG_BACKUP_FILENAME = CHANNEL_CONFIG_FILENAME + ".bak";
+	private static final String CHANNEL_CONFIG_TEMP_FILENAME = CHANNEL_CONFIG_FILENAME + ".tmp";
+	
 	private static ChannelConfigManager _instance = null;
 
 	/**
@@ -120,48 +131,67 @@
 	}
 	
 	/**
-	 * Reads the whole stored file into memory one byte at a time, then decrypts and parses it. The
-	 * file holds bytes that are already hex-decoded but still encrypted, as written by
-	 * storeChannelConfig, so Hex.decode is not needed here.
+	 * Loads the current stored copy and, when that is missing or unreadable, the backup copy kept
+	 * from the previous successful store. A temporary copy left behind by an interrupted store may
+	 * be incomplete, so it is deleted and never read. When no copy exists at all the config is
+	 * null; when copies exist but none can be read, the in-memory config is left as it was.
 	 */
 	public void init(Context aContext) {
-		FileInputStream iis = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			iis = aContext.openFileInput(CHANNEL_CONFIG_FILENAME);
-			bos = new ByteArrayOutputStream();
+		aContext.deleteFile(CHANNEL_CONFIG_TEMP_FILENAME);
+		String[] filenames = { CHANNEL_CONFIG_FILENAME, CHANNEL_CONFIG_BACKUP_FILENAME };
+		ChannelConfig loadedChannelConfig = null;
+		boolean isStoredCopyFound = false;
+		for (int i = 0; i < filenames.length && loadedChannelConfig == null; i++) {
+			try {
+				loadedChannelConfig = loadChannelConfig(aContext, filenames[i]);
+				isStoredCopyFound = true;
+			} catch (FileNotFoundException e) {
+				// no copy under this name; try the next one
+			}
+		}
+		if (loadedChannelConfig != null || !isStoredCopyFound) {
+			channelConfig = loadedChannelConfig;
+		}
+	}
+
+	/**
+	 * Reads one stored file into memory one byte at a time, then decrypts and parses it. The file
+	 * holds bytes that are already hex-decoded but still encrypted, as written by
+	 * storeChannelConfig, so Hex.decode is not needed here. A copy that fails to decrypt or parse
+	 * is deleted; null is returned for any unreadable copy.
+	 */
+	private ChannelConfig loadChannelConfig(Context aContext, String aFilename) throws FileNotFoundException {
+		FileInputStream iis = aContext.openFileInput(aFilename);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ChannelConfig loadedChannelConfig = null;
+		try {
 			int content = 0;
 			while ((content = iis.read()) != -1) {
 				bos.write(content);
 			}
 			bos.flush();
-			channelConfig = parseChannelConfig(CryptoUtil.decrypt(bos.toByteArray()));
-		} catch (FileNotFoundException e) {
-			channelConfig = null;
+			loadedChannelConfig = parseChannelConfig(CryptoUtil.decrypt(bos.toByteArray()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XMLParserException e) {
-			aContext.deleteFile(CHANNEL_CONFIG_FILENAME);
+			aContext.deleteFile(aFilename);
 			e.printStackTrace();
 		} catch (CryptoException e) {
-			aContext.deleteFile(CHANNEL_CONFIG_FILENAME);
+			aContext.deleteFile(aFilename);
 			e.printStackTrace();
 		} finally {
-			if (iis != null) {
-				try {
-					iis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				iis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loadedChannelConfig;
 	}
 
 	public boolean isInitialized() {
@@ -209,7 +239,8 @@
 			// config; otherwise both stay as they were and the invalid-details code is returned.
 			if (updatedChannelConfig.isValidUser()) {
 				// The store runs before channelConfig is assigned, so a StorageException leaves
-				// the previous config in memory.
+				// the previous config in memory, and the previous stored copy stays readable
+				// under the current or backup name for the next init.
 				storeChannelConfig(decodedChannelUpdateResponse, aContext);
 				channelConfig = updatedChannelConfig;
 				// Requests every icon name in the config from the icon base URL plus the server
@@ -359,16 +390,47 @@
 	}
 	
 	/**
-	 * Writes the bytes under the fixed filename through FileUtil, and init reads them back with
-	 * openFileInput; an IOException becomes a StorageException.
+	 * Writes the bytes to a temporary file first, so a failed or interrupted write never touches
+	 * the last good copy. Only a complete temporary file replaces the current copy, and the
+	 * current copy is kept under the backup name for init to fall back on. init reads all of
+	 * these with openFileInput; an IOException or a failed rename becomes a StorageException.
 	 */
 	private void storeChannelConfig(byte[] aResponseObj, Context aContext) throws StorageException {
-		try {
-			// store the channel config
-			FileUtil aFileUtil = new FileUtil(aContext);
-			aFileUtil.writeFile(CHANNEL_CONFIG_FILENAME, aResponseObj);
+		FileOutputStream fos = null;
+		try {
+			// stage the channel config in full before anything is replaced
+			fos = aContext.openFileOutput(CHANNEL_CONFIG_TEMP_FILENAME, Context.MODE_PRIVATE);
+			fos.write(aResponseObj);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 		} catch (IOException ioe) {
+			aContext.deleteFile(CHANNEL_CONFIG_TEMP_FILENAME);
 			throw new StorageException("Error trying to write to " + CHANNEL_CONFIG_FILENAME, ioe);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		File currentFile = aContext.getFileStreamPath(CHANNEL_CONFIG_FILENAME);
+		File backupFile = aContext.getFileStreamPath(CHANNEL_CONFIG_BACKUP_FILENAME);
+		File tempFile = aContext.getFileStreamPath(CHANNEL_CONFIG_TEMP_FILENAME);
+		// An older backup is only dropped when there is a current copy to take its place.
+		if (currentFile.exists()) {
+			aContext.deleteFile(CHANNEL_CONFIG_BACKUP_FILENAME);
+			if (!currentFile.renameTo(backupFile)) {
+				aContext.deleteFile(CHANNEL_CONFIG_TEMP_FILENAME);
+				throw new StorageException("Error trying to move " + CHANNEL_CONFIG_FILENAME + " to " + CHANNEL_CONFIG_BACKUP_FILENAME, new IOException("rename failed"));
+			}
+		}
+		if (!tempFile.renameTo(currentFile)) {
+			aContext.deleteFile(CHANNEL_CONFIG_TEMP_FILENAME);
+			throw new StorageException("Error trying to move " + CHANNEL_CONFIG_TEMP_FILENAME + " to " + CHANNEL_CONFIG_FILENAME, new IOException("rename failed"));
 		}
 	}
 }
